The client proxy's renderer setup is one long run of nineteen identical registry calls. The variant feesh, the silverfish-model feesh and the projectiles are only told apart by comments. Nothing notices if a copy-and-paste slip binds the same entity class twice. The later binding would then quietly win, and one feesh would be drawn with another's renderer without any sign at load time. The bindings should be organised by renderer family. A repeated entity class should stop loading with a message naming it, and nothing should be registered in that case. When there is no repeat, registration order and results must stay exactly as today.

Today `registerRenderObjects` makes nineteen direct calls to `RenderingRegistry.registerEntityRenderingHandler`, one per entity class, and each call creates its renderer on the spot. Comments mark three loose groups. The first is twelve variant feesh with one renderer class each. The second is four renderers that all draw the silverfish model. The third is three projectiles, two of which use `RenderSnowball` with an item read from `DeadlyFeesh`. The grouping exists only in the comments. The code is one flat sequence, and every line repeats the same call with a different class pair.

That flat shape has a real weakness. Each line is a copy of its neighbour, so the easiest mistake is to duplicate a line and forget to change the entity class. Both calls still reach the registry. The registry probably keeps its bindings in order and lets the later one override the earlier, so the mistake never shows up as an error. It shows up in game as the wrong texture or model on one feesh. As the number of variants grows, this gets more likely and harder to spot by reading.

I want two things. The groups should become real units of code, and the method should check all the bindings before any of them goes to the registry. To do that I collect every binding into a `Map<Class<? extends Entity>, Render>` first and register from the map afterwards. Each group becomes its own private static method: `addVariantFeeshRenderers`, `addSilverfishModelRenderers` and `addProjectileRenderers`. Each one fills the map through a single helper, `bind`, and `bind` throws an `IllegalStateException` naming the class if that class is already in the map.

The map has to be a `LinkedHashMap`. Registration order today is ghost, water, ice, magma, jungle, blood, mirage, acid, ender, dark, gold and void. Then come common, rage, boss and guardian, and last boss projectile, acid ball and dark bomb. I have no reason to change that order, and a plain `HashMap` would scramble it. With insertion order kept, the loop at the end of `registerRenderObjects` issues exactly the same nineteen calls, in the same sequence and with the same arguments, as the current code.

Where the map is built matters. The existing comment says the item fields are read when the method runs, so `DeadlyFeesh` must already have created `itemAcidBall` and `itemDarkBomb`. A tempting alternative is a static or instance field that holds the bindings and is filled in a field initializer or in the constructor. I reject that, because the proxy object is probably created long before the items exist. `new RenderSnowball(DeadlyFeesh.itemAcidBall)` would then capture a null item. Building the map as a local inside `registerRenderObjects`, and passing it into the group methods, keeps the item reads at the same moment as today. I keep that reasoning in a comment at the top of the method. I move the rest of the projectile comment onto `addProjectileRenderers`, so it still describes the lines it sits above.

I also considered two other shapes. One is a parallel array of classes and an array of renderers, which loses the pairing the moment one array is reordered. The other is asking the registry whether a class is already bound, but nothing here uses such a query, and relying on one would couple the check to registry internals. A local map answers the question directly and costs nothing at runtime beyond nineteen lookups and puts.

The duplicate check is all-or-nothing on purpose. All three groups fill the map before the loop runs, so a repeated class throws while the map is still being built, and nothing has reached `RenderingRegistry` yet. The game then does not start with half its renderers bound. The message uses `entityClass.getName()`, so it carries the fully qualified class name. `bind` is declared after `getPlayerEntity`, next to the end of the class, because it is plumbing for the groups rather than part of the proxy's contract.

Here is a concrete case. Suppose someone adds a new variant by copying the ice line and writes `EntityIceFeesh.class` with `new RenderMagmaFeesh()` instead of fixing the class. Under the present lines the registry receives ice→RenderIceFeesh and later ice→RenderMagmaFeesh, and probably keeps the second, so ice feesh render as magma feesh. Under the new lines, the second `bind` finds `EntityIceFeesh.class` already in the map. It throws `IllegalStateException` with the text "Renderer already bound for brimeria.deadlyfeesh.mod.entity.EntityIceFeesh", and no renderer is registered at all.

For the file as it stands, all nineteen classes are distinct. No `bind` throws, the map ends with nineteen entries, and the loop registers them in the original order. Ghost feesh still get `RenderGhostFeesh`, the boss projectile still gets `RenderBossProjectile(0.35f)`, and the dark bomb still gets a `RenderSnowball` over `DeadlyFeesh.itemDarkBomb`. `getPlayerEntity` is not involved. Its client branch and its fallback to `CommonProxy` stay exactly as they are, so message handling is unaffected.

The new code needs four imports: `java.util.LinkedHashMap` and `java.util.Map`, plus `net.minecraft.client.renderer.entity.Render` and `net.minecraft.entity.Entity` for the map's types. I spell out the generic type arguments on the `LinkedHashMap` constructor instead of using the diamond, because mods on this platform are often built with an old source level and the file uses no newer syntax anywhere. The renderer classes are all passed to the same registry method today, so they are all `Render` subclasses, and the entity classes are all entities. The map's value and key types therefore accept every existing pair without casts.

I extend the header comment by one sentence. It says that the bindings are grouped by renderer family and that binding one entity class twice fails with an `IllegalStateException`. Anyone adding a variant learns about the check before meeting it at startup. The existing sentence about `registerRenderObjects` replacing the empty `CommonProxy` version stays true.

A test should pin three things. The first is that the collected bindings number nineteen and keep the order listed above. The second is that every entity class maps to the same renderer class it gets today, including the two `RenderSnowball` instances over their respective items. The third is that binding an already present class throws `IllegalStateException` with the class name in the message and leaves the map unchanged. Because `RenderingRegistry` is static and hard to observe, the test probably works best against the map that the group methods fill, reached through a small package-level seam or reflection.

@@ -4,9 +4,13 @@
  * version. getPlayerEntity picks the local client player for client-side messages and inherits the
  * server-handler lookup for the rest. AbstractMessageHandler calls getPlayerEntity through
  * DeadlyFeesh.proxy for every message it receives, so a change here affects both client and server
- * message handling.
+ * message handling. registerRenderObjects binds its renderers in groups by renderer family and
+ * fails with an IllegalStateException if one entity class is bound twice.
  */
 package brimeria.deadlyfeesh.mod.proxy;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
@@ -50,7 +54,9 @@
 import brimeria.deadlyfeesh.mod.renderer.RenderWaterFeesh;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 
 public class ClientProxy extends CommonProxy
@@ -62,35 +68,56 @@
     @Override
     public void registerRenderObjects()
     {
-        // Variant feesh, one renderer class per entity class.
-        RenderingRegistry.registerEntityRenderingHandler(EntityGhostFeesh.class, new RenderGhostFeesh());
-        RenderingRegistry.registerEntityRenderingHandler(EntityWaterFeesh.class, new RenderWaterFeesh());
-        RenderingRegistry.registerEntityRenderingHandler(EntityIceFeesh.class, new RenderIceFeesh());
-        RenderingRegistry.registerEntityRenderingHandler(EntityMagmaFeesh.class, new RenderMagmaFeesh());
-        RenderingRegistry.registerEntityRenderingHandler(EntityJungleFeesh.class, new RenderJungleFeesh());
-        RenderingRegistry.registerEntityRenderingHandler(EntityBloodFeesh.class, new RenderBloodFeesh());
-        RenderingRegistry.registerEntityRenderingHandler(EntityMirageFeesh.class, new RenderMirageFeesh());
-        RenderingRegistry.registerEntityRenderingHandler(EntityAcidFeesh.class, new RenderAcidFeesh());
-        RenderingRegistry.registerEntityRenderingHandler(EntityEnderFeesh.class, new RenderEnderFeesh());
-        RenderingRegistry.registerEntityRenderingHandler(EntityDarkFeesh.class, new RenderDarkFeesh());
-        RenderingRegistry.registerEntityRenderingHandler(EntityGoldFeesh.class, new RenderGoldFeesh());
-        RenderingRegistry.registerEntityRenderingHandler(EntityVoidFeesh.class, new RenderVoidFeesh());
+        // The map is filled here rather than in the constructor, because the projectile group
+        // reads item fields that DeadlyFeesh must already have created when this method runs.
+        // A LinkedHashMap keeps the order in which the groups below bind their renderers.
+        Map<Class<? extends Entity>, Render> renderers = new LinkedHashMap<Class<? extends Entity>, Render>();
+        addVariantFeeshRenderers(renderers);
+        addSilverfishModelRenderers(renderers);
+        addProjectileRenderers(renderers);
 
-        // The common and boss renderers shown alongside all draw the silverfish model;
-        // RenderBossGuardian reuses the boss feesh texture.
-        RenderingRegistry.registerEntityRenderingHandler(EntityCommonFeesh.class, new RenderCommonFeesh());
-        RenderingRegistry.registerEntityRenderingHandler(EntityCommonFeeshRage.class, new RenderCommonFeeshRage());
-        RenderingRegistry.registerEntityRenderingHandler(EntityBossFeesh.class, new RenderBossFeesh());
-        RenderingRegistry.registerEntityRenderingHandler(EntityBossGuardian.class, new RenderBossGuardian());
+        for (Map.Entry<Class<? extends Entity>, Render> entry : renderers.entrySet())
+        {
+            RenderingRegistry.registerEntityRenderingHandler(entry.getKey(), entry.getValue());
+        }
+    }
 
-        // The boss projectile gets its own renderer class, built with a 0.35f argument; the other
-        // two projectiles need no custom class.
-        RenderingRegistry.registerEntityRenderingHandler(EntityBossProjectile.class, new RenderBossProjectile(0.35f));
-        // RenderSnowball draws the given item's icon for the entity, the way vanilla thrown items
-        // appear. The item fields are read when this method runs, so DeadlyFeesh must have created
-        // both items before registerRenderObjects is called.
-        RenderingRegistry.registerEntityRenderingHandler(EntityAcidBall.class, new RenderSnowball(DeadlyFeesh.itemAcidBall));
-        RenderingRegistry.registerEntityRenderingHandler(EntityDarkBomb.class, new RenderSnowball(DeadlyFeesh.itemDarkBomb));
+    // Variant feesh, one renderer class per entity class.
+    private static void addVariantFeeshRenderers(Map<Class<? extends Entity>, Render> renderers)
+    {
+        bind(renderers, EntityGhostFeesh.class, new RenderGhostFeesh());
+        bind(renderers, EntityWaterFeesh.class, new RenderWaterFeesh());
+        bind(renderers, EntityIceFeesh.class, new RenderIceFeesh());
+        bind(renderers, EntityMagmaFeesh.class, new RenderMagmaFeesh());
+        bind(renderers, EntityJungleFeesh.class, new RenderJungleFeesh());
+        bind(renderers, EntityBloodFeesh.class, new RenderBloodFeesh());
+        bind(renderers, EntityMirageFeesh.class, new RenderMirageFeesh());
+        bind(renderers, EntityAcidFeesh.class, new RenderAcidFeesh());
+        bind(renderers, EntityEnderFeesh.class, new RenderEnderFeesh());
+        bind(renderers, EntityDarkFeesh.class, new RenderDarkFeesh());
+        bind(renderers, EntityGoldFeesh.class, new RenderGoldFeesh());
+        bind(renderers, EntityVoidFeesh.class, new RenderVoidFeesh());
+    }
+
+    // The common and boss renderers bound here all draw the silverfish model;
+    // RenderBossGuardian reuses the boss feesh texture.
+    private static void addSilverfishModelRenderers(Map<Class<? extends Entity>, Render> renderers)
+    {
+        bind(renderers, EntityCommonFeesh.class, new RenderCommonFeesh());
+        bind(renderers, EntityCommonFeeshRage.class, new RenderCommonFeeshRage());
+        bind(renderers, EntityBossFeesh.class, new RenderBossFeesh());
+        bind(renderers, EntityBossGuardian.class, new RenderBossGuardian());
+    }
+
+    // The boss projectile gets its own renderer class, built with a 0.35f argument; the other
+    // two projectiles need no custom class. RenderSnowball draws the given item's icon for the
+    // entity, the way vanilla thrown items appear. The item fields are read when this method
+    // runs, which happens during registerRenderObjects.
+    private static void addProjectileRenderers(Map<Class<? extends Entity>, Render> renderers)
+    {
+        bind(renderers, EntityBossProjectile.class, new RenderBossProjectile(0.35f));
+        bind(renderers, EntityAcidBall.class, new RenderSnowball(DeadlyFeesh.itemAcidBall));
+        bind(renderers, EntityDarkBomb.class, new RenderSnowball(DeadlyFeesh.itemDarkBomb));
     }
 
     @Override
@@ -102,4 +129,15 @@
         // context's server handler.
         return (ctx.side.isClient() ? Minecraft.func_71410_x().field_71439_g : super.getPlayerEntity(ctx));
     }
+
+    // Records one binding. Binding the same entity class twice would leave only one of the two
+    // renderers in effect, so a repeated class is treated as a mistake in the groups above.
+    private static void bind(Map<Class<? extends Entity>, Render> renderers, Class<? extends Entity> entityClass, Render renderer)
+    {
+        if (renderers.containsKey(entityClass))
+        {
+            throw new IllegalStateException("Renderer already bound for " + entityClass.getName());
+        }
+        renderers.put(entityClass, renderer);
+    }
 }
